The dual acceptor row copes badly with incomplete data. Only a null jockey name is replaced by the not-applicable text. An empty or blank jockey name is still treated as a real name, a blank meeting leaves its line empty, a blank state is still put into the state label, and an event number of 0 is presented as a race number.

Show the not-applicable text whenever the race number, meeting, state or jockey name is missing or blank, and treat event number 0 as missing. Rows with complete data must look as they do now, and a missing date should still leave its view empty.

The row has a fallback for missing data, but only the jockey name uses it, and only when the name is null. The `?.` before `makeFirstNameInitial()` skips null and nothing else, so an empty string or a string of spaces goes through as if it were a name. The other three texts have no fallback. `meetingName` is assigned as it comes, while `eventNumber` and `meetingState` are formatted into their labels without any check.

A poor record shows the effect. Take `eventNumber` 0, `meetingName` "", `meetingState` " " and `jockeyName` "". Under the present lines the race label is formatted with "0", the meeting view is empty, the state label is formatted with a single space, and the empty jockey name is handed to `makeFirstNameInitial()`. That helper probably expects at least one letter, so what it does with an empty string would have to be checked. With the new lines all four views show `R.string.not_applicable`, and the initialling helper never receives a blank name. A null state would also be awkward today, because Java formatting writes a null argument as the word "null" wherever the label has a `%s` placeholder.

A complete record has to come out unchanged. With `eventNumber` 4 and `meetingState` "NSW", the race label is formatted with the string "4" both before and after, since the present code already calls `toString()` on the number. The state label is formatted with "NSW" both times. A non-blank meeting name is shown as it stands, and a non-blank jockey name still goes through `makeFirstNameInitial()`. I deliberately do not trim the values, because that would alter texts that are displayed today and nobody needs it for this purpose.

The four texts need the same question answered, namely whether there is anything to show, so I put that into one small private function, `textOrNull`, which returns null for null or blank input. Null is what `orStringRes` already handles for the jockey name, so the existing fallback can serve every text and no new string resource is needed. The function takes `Any?` because the event number is not text until it is converted, and one rule for all the fields is easier to keep consistent than a separate check per view. For the two labels, the formatting happens only when a value exists, so the fallback replaces the whole label instead of being inserted into it.

The event number needs one extra rule. Races are counted from 1, and 0 is the usual value of a numeric field that was never filled in, so I treat it as missing. I compare against a named constant so that the meaning of the zero is clear at the point of use. I do not reject other odd numbers, since I have no equally good reason to believe that they mean "not set".

The date stays as it is. A comment in `onBind` already states that a null `meetingDate` clears the view, which reads as a deliberate choice. The description at the top of the file does have to change, because it mentions the not-applicable string for the jockey name only. The null-context behaviour also stays essentially the same: `context!!` throws during binding today when it reaches the jockey name, and it will throw in the same bind, only at the race number. `DualAcceptorsController` builds the row with an acceptor and a trailing lambda, and that constructor call is untouched.

A test should bind a record with all four values blank or zero and expect the not-applicable string in each of the four views. It should bind a second record with a null jockey name to pin the existing fallback, and a complete one to pin the formatted labels. Event number 10 is worth including, because it contains a zero but must still be shown as a race number. Binding a complete record and then a blank one to the same views would confirm that no old text survives when a view is reused.

@@ -1,7 +1,9 @@
 /*
  * Epoxy row that binds one DualAcceptor to row_dual_acceptor and forwards clicks on the container
  * to onClick. It shows the race number, meeting, state, the jockey name with an initialled first
- * name (or the not-applicable string) and a short weekday-and-day date. Equality and hashing
+ * name and a short weekday-and-day date. A race number, meeting, state or jockey name that is
+ * missing or blank is replaced by the not-applicable string, and an event number of 0 counts as
+ * missing. A missing date leaves its view empty. Equality and hashing
  * depend only on the DualAcceptor, so a new onClick lambda alone is not seen as a change when
  * Epoxy compares models.
  */
@@ -23,10 +25,17 @@
 ) : BindingKotlinModel<RowDualAcceptorBinding>(R.layout.row_dual_acceptor) {
 
     override fun onBind(): RowDualAcceptorBinding.() -> Unit = {
-        raceNumber.text = context?.getString(R.string.race_number, dualAcceptor.eventNumber.toString())
-        meetingName.text = dualAcceptor.meetingName
-        stateName.text = context?.getString(R.string.state, dualAcceptor.meetingState)
-        jockeyName.text = dualAcceptor.jockeyName?.makeFirstNameInitial()
+        // The labels are only formatted around a value that exists; otherwise the not-applicable
+        // string takes the place of the whole label.
+        raceNumber.text = raceNumberOrNull()
+            ?.let { number -> context?.getString(R.string.race_number, number) }
+            .orStringRes(context!!, R.string.not_applicable)
+        meetingName.text = textOrNull(dualAcceptor.meetingName)
+            .orStringRes(context!!, R.string.not_applicable)
+        stateName.text = textOrNull(dualAcceptor.meetingState)
+            ?.let { state -> context?.getString(R.string.state, state) }
+            .orStringRes(context!!, R.string.not_applicable)
+        jockeyName.text = textOrNull(dualAcceptor.jockeyName)?.makeFirstNameInitial()
             .orStringRes(context!!, R.string.not_applicable)
 
         // With a null meetingDate the date view's text is cleared.
@@ -43,6 +52,16 @@
         container.setOnClickListener {
             onClick.invoke()
         }
+    }
+
+    // Null when the value is missing or has nothing but whitespace to show. Other values are not
+    // trimmed or changed.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun raceNumberOrNull(): String? {
+        return textOrNull(dualAcceptor.eventNumber)?.takeUnless { it == UNSET_EVENT_NUMBER }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,4 +81,9 @@
         // acceptor id.
         id("${dualAcceptor.id}dual acceptor")
     }
+
+    private companion object {
+        // Races are numbered from 1, so 0 means that no event number was set.
+        const val UNSET_EVENT_NUMBER = "0"
+    }
 }
